The chat tests mostly check that a text is somewhere on the screen, or that the message list has a certain number of rows. Nothing checks the order in which messages are shown. A shuffled history page, reversed live messages or a misplaced AI message would all pass. Nothing checks either that messages from a different conversation stay off this chat, or that cancelling the image picker sends nothing. The tests should pin down the order of sent, received and paged messages, keep other chats' messages out, and cover a cancelled image pick.

The tests in this class judge the chat through three lenses: the screen text, the adapter behind `recycler_message`, and the peer's inbox on the relay. Most assertions are about presence, such as `screen.contains("早上好")` or `texts(chat).contains("AI的话")`, or about counts, such as `rows(chat) == 20`, `assertEquals(22, rows(chat))` and `assertEquals(23, rows(chat))`. Both kinds are blind to order. A chat screen whose main job is to show a conversation could list the history pages back to front and every existing assertion would still hold.

The history test is where this hurts most. It stores h1 to h21, then the AI message, then "last", 23 messages in all. It opens on the newest page of 20 and then pulls page after page until the toast says "没有更多了". Joining pages is exactly where order goes wrong: prepending a page in reverse, or appending older messages at the bottom. Yet the test only checks 22 rows and that "AI的话" is absent. When it switches back to everyone it checks 23 rows and that the AI message is present, but not where it sits. Re-inserting a filtered message is another classic place to get order wrong.

So in the human-only state I want the whole text list compared with h1…h21 followed by "last". In the everyone state I want h1…h21, then "AI的话", then "last". Writing those two lists out inline would be noise, so I'll build them in a small private static helper next to `texts`. It takes a flag for whether the AI message belongs in the list. Keeping it private means nothing outside this class depends on it. `texts` itself stays untouched, because another test class calls `ChatTest.texts(chat)` and relies on it giving the adapter's text bodies.

Comparing the full list with `assertEquals` is stricter than checking the relative order of a few entries. I prefer it because `texts` already skips image and voice bodies, so the text list is fully determined by what the test stored. With the present assertions, a list of 22 texts in reversed order passes. With the new ones it fails and shows both lists. The expected lists assume the adapter holds messages oldest first. That is probably how the list is laid out, given that "last" is on the newest page that loads first and pulling down brings older pages. The assertion makes that assumption explicit rather than leaving it implied.

The send test has the same gap on a smaller scale. After the text, the emoji and the image, it checks three rows and that both texts appear on screen. I'll add `assertEquals(Arrays.asList("你好呀", emoji), texts(chat))` right after the row count. The image row has an image body, so `texts` skips it and the list holds exactly the two texts. After the voice message raises the count to four, the same list must still hold, showing the voice row neither carries text nor pushes the earlier rows around. This needs `java.util.Arrays`, which is the only new import.

The live test gets one line: after "我是TA的AI" arrives, the texts must be "在吗" then "我是TA的AI". The AI-tagged message is shown after the human one, and nothing else slips in.

Live ordering deserves its own test, though. A single live message says nothing about order. So a new test opens the chat, lets the peer say "一", "二", "三" back to back, waits until `rows(chat) == 3`, and then compares the texts with that exact list. I wait on the row count rather than on `AppDriver.await(chat, "三")`. Pushes may be handled one by one, and seeing "三" on screen does not promise the other two are already in the adapter. The row count covers all three. The phone number 13932000061 gives the peer 13932000069 through `open`, which stays clear of every other account in the class.

A gap in scope: nothing shows that the screen filters by conversation. `chat()` passes `CONVERSATIONID`, and a chat activity that shows every incoming message, whatever its group, would pass every test here. Each test only ever has one conversation. The new test sets up inline, like the history test, because it needs the user's uid for a second peer: it signs in 13932000071, registers the usual peer 13932000079, and registers a second peer, 13932000078, called "Other". That second peer starts its own chat with the user, which gives a second conversation id.

With the chat open on the first group, the other peer says "别的聊天" into its own group. Proving that something does not appear needs a moment at which it could have appeared. So the test first waits, with the same `EMClient…getConversation(id, null, false) != null` check the first test already uses, until the IM client holds a local conversation for the other group. That means the message reached the client. Then the first peer says "这个聊天", and the test waits for it on screen. At that point the screen must not contain "别的聊天", there must be exactly one row, and the texts must be exactly ["这个聊天"]. Under the present suite a leaking activity shows two rows and nobody notices. Under the new test that fails on the screen assertion with the screen text as its message.

The last gap is the image picker's cancel path. The send test only exercises `RESULT_OK` with one path under "select_result". A handler that reads the extra without checking the result code, or that sends on any result, is untested. The new test clicks `txt_btn_img` and confirms the selector was started, exactly as the send test does. It then answers with `Activity.RESULT_CANCELED` and an empty intent, idles, and asserts zero rows.

An empty-handed assertion alone is weak, so the cancel test goes on to send a text. That text must show up as the only row, which proves the screen is still usable after the cancel. The test then polls the peer's inbox until that text arrives, and finally asserts that the inbox has no `"IMAGE"`-typed message. The text is sent after the cancel and reaches the relay later, so an image sent on cancel would probably have arrived by the time the text has. The check is not airtight against arbitrary delays, but it is the same style of inbox polling the send test already trusts. It uses 13932000081, whose peer is 13932000089.

I considered folding the cancel case into the existing send test before the real pick. That would make one long test even longer, and a failure there would hide everything after it, so a separate test reads better. Likewise the other-conversation check could be tacked onto the live test, but that test's setup goes through `open`, which does not expose the user's account, and the second peer needs the uid.

None of this loosens an existing check: every current assertion stays in place and the new ones sit beside it. The header comment still describes the class accurately. Results are still read from screen text, adapter and inbox, and the new inline setup follows the pattern it describes, so it needs no change. The one helper other classes use, `texts`, keeps its signature and behaviour, so the frequency check elsewhere on `ChatTest.texts(chat)` is unaffected.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -180,6 +181,8 @@
         AppDriver.idle();
         // Three rows: the plain text, the emoji text and the image.
         assertEquals(3, rows(chat));
+        // The two texts stand in the order they were sent; the image row holds no text.
+        assertEquals(Arrays.asList("你好呀", emoji), texts(chat));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppDriver.click(chat, R.id.btn_voice);
@@ -196,6 +199,8 @@
         // The voice message is the fourth row, and the recorder hides once the finger lifts.
         assertEquals(4, rows(chat));
         assertEquals(View.GONE, recorder.getVisibility());
+        // The voice row adds no text and leaves the earlier ones where they were.
+        assertEquals(Arrays.asList("你好呀", emoji), texts(chat));
 
         // Uploads reach the relay asynchronously, so this polls until the peer's inbox shows an
         // IMAGE-typed message before reading it once more.
@@ -221,6 +226,54 @@
         // Carries a sender attribute of "ai" plus the peer's uid; the chat must still display it.
         peer.say(group, "TXT", body, "sender", "ai" + peer.uid);
         AppDriver.await(chat, "我是TA的AI");
+        // The AI-tagged message follows the human one, and nothing else slips in between.
+        assertEquals(Arrays.asList("在吗", "我是TA的AI"), texts(chat));
+    }
+
+    @Test
+    public void showsLiveMessagesInTheOrderTheyWereSaid() throws Exception {
+        final Activity chat = open("13932000061");
+        // Three messages in quick succession; each must become its own row, oldest first.
+        peer.say(group, "一");
+        peer.say(group, "二");
+        peer.say(group, "三");
+        // Waits on the row count rather than on the last text, so all three are in the list.
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(chat) == 3;
+            }
+        });
+        assertEquals(Arrays.asList("一", "二", "三"), texts(chat));
+    }
+
+    @Test
+    public void leavesOutMessagesOfAnotherChat() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.fresh();
+        AccountBean me = AppDriver.signedIn("13932000071");
+        peer = Peer.register("13932000079", "Peer");
+        group = peer.chatWith(me.getUser().getUid()).getConversationId();
+        // A second peer starts its own chat with the same user, so its messages belong to a
+        // different conversation id than the one this screen is opened on.
+        Peer other = Peer.register("13932000078", "Other");
+        final String elsewhere = other.chatWith(me.getUser().getUid()).getConversationId();
+        Activity chat = chat();
+        other.say(elsewhere, "别的聊天");
+        // Once the IM client holds the other conversation, its message has arrived and could
+        // have been shown here.
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.hyphenate.chat.EMClient.getInstance().chatManager().getConversation(elsewhere, null, false) != null;
+            }
+        });
+        peer.say(group, "这个聊天");
+        AppDriver.await(chat, "这个聊天");
+        String screen = AppDriver.screen(chat);
+        assertFalse(screen, screen.contains("别的聊天"));
+        assertEquals(1, rows(chat));
+        assertEquals(Arrays.asList("这个聊天"), texts(chat));
     }
 
     @Test
@@ -256,11 +309,15 @@
         pullUntilEnd(chat);
         assertEquals(22, rows(chat));
         assertFalse(texts(chat).contains("AI的话"));
+        // Every page is joined in the order the messages were said, oldest at the top.
+        assertEquals(history(false), texts(chat));
 
         AppDriver.click(chat, R.id.btn_user); // everyone again
         // Switching back to everyone restores all 23, including the AI message.
         assertEquals(23, rows(chat));
         assertTrue(texts(chat).contains("AI的话"));
+        // The AI message returns to its own place, between h21 and "last".
+        assertEquals(history(true), texts(chat));
     }
 
     /** Pulls the list down again and again until the screen says there is nothing more. */
@@ -300,6 +357,22 @@
         return out;
     }
 
+    /**
+     * The texts the history test stores, oldest first: h1 to h21, the AI message if asked for,
+     * and "last".
+     */
+    private static List<String> history(boolean withAi) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 21; i++) {
+            out.add("h" + i);
+        }
+        if (withAi) {
+            out.add("AI的话");
+        }
+        out.add("last");
+        return out;
+    }
+
     @Test
     public void cutsTheMatch() throws Exception {
         Activity chat = open("13932000041");
@@ -337,4 +410,32 @@
             }
         });
     }
+
+    @Test
+    public void cancellingTheImagePickerSendsNothing() throws Exception {
+        Activity chat = open("13932000081");
+        AppDriver.click(chat, R.id.txt_btn_img);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The selector is left without a choice, so it answers without any paths.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertEquals(0, rows(chat));
+
+        // The chat still sends normally afterwards, and that text is the only row.
+        EditText text = AppDriver.view(chat, R.id.et_message);
+        text.setText("没选图");
+        AppDriver.click(chat, R.id.txt_btn_send);
+        AppDriver.await(chat, "没选图");
+        assertEquals(1, rows(chat));
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return inbox(peer.uid).contains("没选图");
+            }
+        });
+        // The text was sent after the cancel, so an image sent on cancel would be there by now.
+        String got = inbox(peer.uid);
+        assertFalse(got, got.contains("\"IMAGE\""));
+    }
 }
